Screens that page through items with the previous/next arrows have no way to show where the player is, such as "2 / 5". The list can step to a neighbouring unlocked item of the same cost, but it cannot say how many such items there are or where a given item falls among them. Callers would have to repeat the navigation rules themselves to get this.

Navigation in this list is defined by `getNext` and `getPrevious`. Both start from `indexOf(stage)` and walk the list one entry at a time. They skip any entry whose `cost` differs from the starting stage's cost and any entry that is `locked`, and they return the first entry that passes. So the navigable set for a stage is every unlocked stage of the same cost, in list order. Stages call these methods through their `navigator` back-link. Nothing in the list exposes the size of that set or a stage's rank inside it. A carousel that wants a "2 / 5" indicator would have to copy the cost-and-locked test, and the two would drift apart if the rule ever changes.

I want two small queries next to the navigation code, both using exactly the same test. The first counts the unlocked stages with a given cost. It takes the cost as an int, the same way `filterByType` does, so a screen can ask before it has a stage in hand. The second returns a stage's zero-based position among the unlocked stages of its own cost. I considered building this on `filterByType` and then calling `indexOf` on the result. That would allocate a list on every call and would still ignore `locked`, so a direct loop is simpler and matches the navigation rule exactly.

For the position I use `indexOf(stage)`, just as `getNext` and `getPrevious` do, so membership is decided the same way in all three. If the stage is not in the list, the result is -1. A locked stage also gets -1, because the arrows can never land on it and giving it a rank would be misleading. The -1 check comes before any field access, so a null argument returns -1 instead of throwing. Otherwise the method counts qualifying entries strictly before that index. Since the stage itself qualifies, the result is always below the count for its cost. A display can then show position plus one over the count.

Take the example from the `getNext` comment: A (cost 1), B (cost 2), C (cost 1, locked), D (cost 1). Today `getNext(A)` gives D and `getPrevious(D)` gives A, and there is nothing else to ask. With the new queries, the count for cost 1 is 2, because C is locked. A is at position 0 and D is at position 1. B is at position 0 of a count of 1 for cost 2. C gets -1. A stage that was never added also gets -1.

Nothing existing changes. `getNext`, `getPrevious`, `filterByType`, the JSON methods and the icon helpers keep their behaviour, and no stored format is touched. A test should cover the four-stage example above. It should also check that unlocking C moves D to position 2 of 3, and that stepping with `getNext` from position 0 increases the position by exactly one each time until it returns null.

@@ -116,6 +116,20 @@
 		return reply;
 	}
 
+	/**
+	 * Counts the unlocked stages with the given cost, i.e. how many entries getNext and
+	 * getPrevious can step through for a stage of that cost.
+	 */
+	public int countNavigable(int cost) {
+		int count = 0;
+		for (Stage stage : this) {
+			if (stage.cost == cost && !stage.locked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected JSONArray toJson() {
 		JSONArray response = new JSONArray();
 		for (Stage stage : this) {
@@ -143,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based position of the stage among the unlocked stages of its cost, in list
+	 * order, or -1 if the stage is not in the list or is locked: with A(cost 1), B(cost 2),
+	 * C(cost 1, locked), D(cost 1), D is at position 1 of countNavigable(1) == 2.
+	 */
+	public int getNavigationPosition(Stage stage) {
+		int end = indexOf(stage);
+		if (end < 0 || stage.locked) {
+			return -1;
+		}
+		int position = 0;
+		for (int index = 0; index < end; index++) {
+			Stage other = get(index);
+			if (other.cost == stage.cost && !other.locked) {
+				position++;
+			}
+		}
+		return position;
+	}
+
 	public ArrayList<Stage> getStocked() {
 		ArrayList<Stage> reply = new ArrayList<Stage>();
 		for (Stage stage : this) {
